When the user slides to a week that contains today, the calendar should land on today. That works only when the week's first day falls in today's month and year. In a week that crosses a month or year boundary, today is ignored: with a page starting on 28 February and today being 2 March, 28 February gets selected. Please make any page that holds today open on today, with the host's current year, month and date all matching it. Pages without today should keep opening on their first day, and week loading should stay as it is.

When a page settles, the listener copies the first day's year, month and date into the host's nowView fields and then asks for a neighbouring week to be loaded. If the host has a listener, it next looks for today, but the whole search sits behind a check that nowView_year and nowView_month equal today's year and month. At that point those fields still describe the first day, so the check really asks whether the page begins in today's month, which is a different question from whether the page contains today.

For a week inside one month that holds today the two questions agree. For a week that straddles a boundary and has today on the far side they do not. Take a page starting on 28 February with today being 2 March: nowView_month is February and todayMonth is March, so the loop never runs, selDay stays null, and the fallback looks for date 28 and picks 28 February. A page starting on 29 December 2024 with today being 1 January 2025 fails the same way, this time on both the year and the month. The user slides to the current week and is put on a day in the past.

The fix is to ask each day directly. A CnDayBean carries normalYear, normalMonth and normalDate, so I compare all three with the host's today fields and drop the outer check. In the February example the search passes over 28 February and stops at 2 March; in the December one it stops at 1 January 2025. If the page starts on 3 March and today is 5 March, the search finds 5 March just as it does now.

Simply removing the outer check would not be enough, because the current loop writes only nowView_date when it finds today. That is harmless while the first day shares today's month, but across a boundary the host would end up with February as its month and 2 as its date, a day that is neither the first day nor today. The three fields therefore have to move together. I set them through one small helper, used for the first day and again for today, so a half-updated date cannot arise from either place. After the February example the host holds 2 March in full.

The year has to be part of the per-day comparison. The present loop compares only month and date for each day and relies on the outer check for the year; once that check goes, a page holding 2 March 2024 would otherwise match a today of 2 March 2025. This does rely on normalYear being filled in for every day of the page, not just the first. That is probably so, since the selected day is what gets reported to the host's listener, but it is worth confirming where the beans are built.

I considered widening the outer check to accept the last day's month as well. That would cover the same weeks but keep an indirect test in front of an exact one, and it would still need the year handled separately. Scanning one page's days is cheap, so a shortcut buys nothing here.

Order matters for loading. The first day still goes into the nowView fields before loadNextWeek is called, so that call receives the same values as today, and the move to today happens only afterwards. The fallback stays in place for pages without today and still finds nowView_date set from the first day, so its comment remains true. The visible differences are confined to boundary weeks that hold today: the selected and reported day changes, and nowView_month, and sometimes nowView_year, now follow today. Any host code that expects those two to describe the first day of the page after a slide should be checked.

Tests should pin down the February to March page and the December to January page, asserting both the reported day and all three nowView fields. Beside those belong a same-month page with today in it, a page without today that opens on its first day, and a page with today's month and date in another year, which must not match. One more should assert that the load call still receives the first day's values even when today is selected.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the horizontal pager settles on a new page. It takes the page's first day as the
  * host's current date, asks the host to load the next or previous week, and logs the slide
- * direction. It then selects a day and reports it to the host's listener.
+ * direction. If the host has a listener, it then selects today when the page holds it, making it
+ * the host's current date, and the page's first day otherwise, and reports the selected day to
+ * that listener.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -16,6 +18,26 @@
         host = selectListener;
     }
 
+    // Returns the day of the page that is today, or null when the page does not hold today.
+    private CnDayBean findToday(ArrayList<CnDayBean> dayList) {
+        for (CnDayBean d0 : dayList) {
+            if (d0.normalYear == host.todayYear
+                    && d0.normalMonth == host.todayMonth
+                    && d0.normalDate == host.todayDate) {
+                return d0;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given day the host's current date. Year, month and date always change together, so
+    // the host never holds the month of one day with the date of another.
+    private void setNowView(CnDayBean day) {
+        host.nowView_year = day.normalYear;
+        host.nowView_month = day.normalMonth;
+        host.nowView_date = day.normalDate;
+    }
+
     @Override
     public void OnSelectChanged(boolean leftOrRight) {
         // The page the pager now selects must be a MyMonthView4week; any other view type makes
@@ -25,9 +47,7 @@
         // A null or empty page leaves the host's state untouched and reports nothing.
         if (dayList != null && dayList.size() != 0) {
             CnDayBean firstDay = dayList.get(0);
-            host.nowView_year = firstDay.normalYear;
-            host.nowView_month = firstDay.normalMonth;
-            host.nowView_date = firstDay.normalDate;
+            setNowView(firstDay);
 
             if (!leftOrRight) {
                 host.loadNextWeek(host.nowView_year, host.nowView_month, host.nowView_date);
@@ -38,20 +58,12 @@
             }
 
             if (host.listener != null) {
-                CnDayBean selDay = null;
-                // Today is searched for only when the first day shares today's year and month. For
-                // example, with the page starting on 28 February and today being 2 March, this
-                // check is skipped and the fallback picks 28 February.
-                if (host.nowView_year == host.todayYear && host.nowView_month == host.todayMonth) {
-                    for (CnDayBean d0 : dayList) {
-                        if (d0.normalMonth == host.todayMonth && d0.normalDate == host.todayDate) {
-                            host.nowView_date = host.todayDate;
-                            selDay = d0;
-                            break;
-                        }
-                    }
-                }
-                if (selDay == null) {
+                // Today may lie in a later month or year than the first day. For example, with the
+                // page starting on 28 February and today being 2 March, 2 March is selected.
+                CnDayBean selDay = findToday(dayList);
+                if (selDay != null) {
+                    setNowView(selDay);
+                } else {
                     // nowView_date was just set from the first day, so this normally selects that
                     // day; a value of 0 also falls back to it.
                     int tempD = host.nowView_date == 0 ? firstDay.normalDate : host.nowView_date;
